After a user opens the upgrade page from the team header and upgrades, then comes back, the header still shows the old level, next-level prompt, rate and earnings until they pull to refresh. The header should refresh on its own when the user returns from upgrading.

Today the header summary is loaded in only three ways. Opening the screen loads it, a pull-to-refresh calls loadNoraml, and a ZrSuccessEvent arrives through onZrSuccess. The upnow_tv branch of onClick just starts MyVipMainActivity and returns. That page is where the level changes, and loadTeamSySuccess builds the header from that level: isMax, the next level name, the rate and the profits. So after an upgrade the user comes back to a prompt for a level they already hold.

I want to reload the summary when the activity resumes, but only after that upgrade page was opened. Reloading on every onResume would also fire on the first resume right after initData, which would send a duplicate loadMyTeamSy request. It would also fire after the WebActivity or the ZrRecordActivity, where nothing in the header changes. So I set a boolean just before starting MyVipMainActivity. In onResume I clear it and call getPresenter().loadMyTeamSy(). This matches what onZrSuccess already does. I could post an EventBus event from the upgrade page instead, but that means touching another screen. The flag keeps the change inside this activity.

Only the summary is reloaded. The member list, nowPage and allPage stay as they are, so a user who has scrolled through several pages does not lose their place, and no refresh spinner starts. The flag is cleared before the request. If the summary call then returns null, we get the existing "团队信息异常" toast, and the next resume will not retry. Pull-to-refresh still covers that case. Clicks that ClickFastUtils rejects return before the upnow_tv branch, so they never set the flag.

A test can build the activity, which goes through onResume once with the flag false, and check that loadMyTeamSy was requested only once. It can then click upnow_tv, pause and resume, and expect exactly one more summary request and no new getMyTeamList call. Here is an example. A user at a non-max level opens the upgrade page, reaches the top level, and comes back. Today has_next_ll stays visible with the old "升级到…" text. After the change the reloaded bean has isMax true, so no_next_ll shows and now_vip_level_tv reads "SVIP3".

@@ -172,6 +172,9 @@
             return;
         }
         if (v.getId()==R.id.upnow_tv){
+            // The upgrade page can change the level, rate and profits shown in the header, so the
+            // summary is reloaded once the user comes back from it.
+            reloadSyOnResume=true;
             ActivityStartUtils.startActivity(this,MyVipMainActivity.class);
             return;
         }
@@ -307,6 +310,20 @@
         allPage=totalPage;
     }
 
+    // Set when the upgrade page is opened and cleared once the summary has been asked for again.
+    private boolean reloadSyOnResume=false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the upgrade page reloads only the summary, as onZrSuccess does; the
+        // member list and nowPage stay as they are.
+        if (reloadSyOnResume){
+            reloadSyOnResume=false;
+            getPresenter().loadMyTeamSy();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
